The feature menu can only go deeper. A caller can record that the next menu should open one level further down, or keep the current path, but nothing lets it ask for the parent of the current sub menu. A back action therefore has no choice but to drop the whole path and start again at the root. That is clumsy in nested menus. A back action should reopen the level above the current one, so leaving a second-level sub menu lands in the first-level menu that contains it. Callers also need a way to tell whether they are in a sub menu at all.

Navigation in this helper does not happen in place. The current level of an instance lives in visibleFeatures, and the indexes that led there live in menuPath. When the user picks an entry with children, enterSubMenu does not change either field. It writes the extended path into the static sSavedIds. The caller then builds a fresh instance with previous set, and on the main screen the constructor calls getFeatureNames to load the filtered root level, followed by restoreMenuPath to replay the saved indexes. The saved path is the only way one instance tells the next where to open.

There are two operations on that saved path today. enterSubMenu copies menuPath and appends the chosen index. resetMenuPath stores menuPath itself, unless a path is already saved. Neither can produce a shorter path. A caller that wants to go up one level can keep the current level or open a deeper one, but it cannot reach the parent. Building an instance with previous cleared, or with no saved path, only gives the root or the same level again. So a back button in a menu three levels deep has to throw away two levels of context.

The parent path is easy to derive. restoreMenuPath adds an index to menuPath only when it actually descends into that feature's children. If the walk reaches a feature without sub features, it breaks before the add. So menuPath holds exactly the indexes of the levels that were entered. The parent of the current level is therefore menuPath without its last entry, and the depth of the current level is menuPath.size().

I will add a public method that mirrors enterSubMenu. When menuPath is not empty, it saves every entry except the last into sSavedIds and returns true. When menuPath is empty, the instance is at the root, so it returns false and leaves sSavedIds alone. That matches enterSubMenu, which returns false and saves nothing when there is nothing to enter. Like enterSubMenu, it does not touch visibleFeatures, menuPath or currentFeature. The caller keeps the protocol it already uses: record the path, then build a new instance with previous set.

I will also add a small getter for the depth, so a caller can decide whether to offer a back entry or leave the menu entirely. It reads menuPath.size(), which is always safe. menuPath starts as an empty list, and restoreMenuPath replaces it with another list, never null. Unlike the index accessors, the getter does not depend on visibleFeatures being loaded.

Both enterSubMenu and the new method build sSavedIds from a prefix of menuPath. enterSubMenu copies the full prefix and appends one index, while the new method copies all but the last entry. I will move the copying into one private helper that takes the prefix length and an optional extra index, with a negative value meaning none. enterSubMenu then calls it with menuPath.size() and id. That call is safe: the bounds check and visibleFeatures.get(id) have already run, so id is never negative there, and enterSubMenu saves exactly the list it saves today. The helper always allocates a new list. This matters because resetMenuPath can make sSavedIds the same object as menuPath, and the saved path must never alias or change the instance's own path.

I also considered navigating inside the instance: replacing visibleFeatures with the parent level's filtered children and popping menuPath. The code works against that. getFeatureNames treats a non-null currentFeature as a cue to rebuild the root level, and restoreMenuPath sets currentFeature on every step it takes. An in-place back step would be undone by the next getFeatureNames call, or would need reworking of how that method decides between cached names and a rebuild. Recording a path for the next instance uses the machinery the constructor already has and keeps the change contained.

Going back from the first sub level needs care. There, menuPath is [1], so the parent path is an empty list, not null. restoreMenuPath handles the two cases differently. With sSavedIds null, it replays the instance's own menuPath. With an empty list, it creates a new menuPath, runs the loop zero times and clears sSavedIds. visibleFeatures keeps the root level that getFeatureNames just loaded. An empty saved path therefore means "open at the root", which is what going back from the first level should do. I will say this in the comment at the top of restoreMenuPath so the difference between null and empty is written down.

Two examples. Suppose the current instance was restored from [1, 3], so menuPath is [1, 3] and visibleFeatures holds the filtered children of the fourth visible entry in the first sub level. Today nothing can produce [1]; resetMenuPath would save [1, 3] again. With the new method, sSavedIds becomes [1] and the call returns true. The next main-screen instance loads the filtered roots, enters index 1, and ends with menuPath [1] and visibleFeatures holding the filtered children of the second visible root. In the second example the instance sits at the root with menuPath []. The new method returns false and saves nothing, and the depth getter returns 0.

Other navigator types never restore a path. The constructor calls restoreMenuPath only for MAIN_SCREEN_NAVIGATOR, so in-call instances keep an empty menuPath. For them the new method always returns false and the depth is always 0. That is accurate, because those menus stay flat.

The calls interact through the shared sSavedIds. If enterSubMenu has just saved [1, 3, 2] and the caller then asks to go back, the parent path of the instance, [1], replaces it: the last request wins, as it already does between two enterSubMenu calls. resetMenuPath keeps any saved path, so calling it after going back leaves [1] in place. I will add the new method to the comment in resetMenuPath that names enterSubMenu as a source of a saved path, since that comment would otherwise be incomplete.

The saved indexes refer to filtered levels. If call counts or feature activity change between instances, a parent index can point past the end of its level. restoreMenuPath already handles that for any saved path: it clears sSavedIds and throws IllegalArgumentException with WRONG_ID_MESSAGE. A parent path is a prefix of a path that was valid a moment ago, so it fails no more often than the full path would. I am not changing that behaviour. The class header comment gains one sentence about moving the saved path up as well as down, because it currently describes the tree, the filter, the shared state and the index accessors, but not how the saved path is changed.

A test should pin down several things. Going back from [1, 3] saves [1]. Going back from [1] saves an empty list, and the next main-screen instance opens at the root with depth 0. At the root the method returns false and leaves an earlier saved path unchanged. The saved list is never the same object as menuPath. enterSubMenu still saves menuPath plus the id and returns false for a feature without sub features. Every existing caller keeps its signature and results.

@@ -6,7 +6,9 @@
  * saved menu path, the cached root names and the call counts are static, so all instances share
  * them. Building an instance while FeatureManager.showDialogs is set drops and rebuilds the tree.
  * The index accessors need visibleFeatures filled first by getFeatureNames, refreshFeatures or
- * restoreMenuPath; while it is null they throw NullPointerException.
+ * restoreMenuPath; while it is null they throw NullPointerException. The saved path can be
+ * extended by enterSubMenu or cut back to the parent level by leaveSubMenu; either way it is
+ * applied by the next main screen instance built with previous set.
  */
 package com.jalreto.mcclient.gui.features;
 
@@ -207,7 +209,8 @@
     */
    private void restoreMenuPath()
    {
-       // With no saved path, the instance replays its own menuPath.
+       // With no saved path, the instance replays its own menuPath. An empty saved path, as
+       // leaveSubMenu leaves when going back from the first sub level, keeps the root level.
        if (sSavedIds == null)
        {
            sSavedIds = menuPath;
@@ -385,12 +388,31 @@
     }
 
     /**
+     * Saves the first length entries of menuPath, followed by extraId when it is not negative.
+     * @param length number of menuPath entries to keep
+     * @param extraId index to append, or a negative value to append nothing
+     */
+    private void saveMenuPath(final int length, final int extraId)
+    {
+        // Always a new list, so the saved path never shares its list with menuPath.
+        sSavedIds = new ArrayList<Integer>(length + 1);
+        for (int i = 0; i < length; i++)
+        {
+            sSavedIds.add(menuPath.get(i));
+        }
+        if (extraId >= 0)
+        {
+            sSavedIds.add(extraId);
+        }
+    }
+
+    /**
      * Saves the current menu path unless one is already saved.
      */
     public final void resetMenuPath()
     {
-        // Keeps an existing saved path, for example one set by enterSubMenu. The saved list is
-        // this instance's menuPath object, not a copy.
+        // Keeps an existing saved path, for example one set by enterSubMenu or leaveSubMenu. The
+        // saved list is this instance's menuPath object, not a copy.
         if (sSavedIds == null)
         {
             sSavedIds = menuPath;
@@ -610,14 +632,37 @@
         }
         else
         {
-            sSavedIds = new ArrayList<Integer>(menuPath.size() + 1);
-            for (int feature : menuPath)
-            {
-                sSavedIds.add(feature);
-            }
-            sSavedIds.add(id);
+            saveMenuPath(menuPath.size(), id);
         }
         return result;
+    }
+
+    /**
+     * If the current level is a sub menu, saves the path of its parent level.
+     * @return true if there is a parent level to go back to
+     */
+    public final boolean leaveSubMenu()
+    {
+        // Like enterSubMenu, this leaves visibleFeatures and menuPath unchanged and only records
+        // the path for the next instance built with previous set. For example, menuPath [1, 3]
+        // gives a saved path [1], and menuPath [1] gives an empty saved path, which restores the
+        // root level. At the root level nothing is saved and any saved path stays as it is.
+        boolean result = false;
+        if (!menuPath.isEmpty())
+        {
+            saveMenuPath(menuPath.size() - 1, -1);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of sub menu levels entered below the root level, 0 at the root.
+     */
+    public final int getMenuDepth()
+    {
+        // menuPath holds only the indexes that restoreMenuPath descended into.
+        return menuPath.size();
     }
 
     /**
